The venue bubble screen always caps selection at one bubble, even when it is opened to save favourite venues, where the saved preference JSON is built from a list. Callers that save favourites should be able to ask for a higher limit. Wheel-button launches should stay single-choice.

Today the picker limit is set from `selectedVenues.size()`. That list is filled by the preselect loop, which breaks after the first matching tag, so it holds zero or one entry. Both arms of the `if (count > 0)` block therefore pass 1 to `bubblePicker.setMaxSelectedCount`. Nothing in the intent can change this. The non-wheel path hands the whole holder list to `framePreferredVenuesJson`, and the deselect listener removes entries by SID or TagID, so the rest of the screen already copes with several picks. Only the hard limit prevents them.

I want the limit to come from an optional intent extra, next to the existing `venuePrefSelected` and `fromwheelbutton` reads. Deriving it from the size of a cached list, or from the number of bubbles, would surprise callers, and nothing in the code suggests the right number. An explicit extra keeps the current launches untouched: both current launches build a plain intent for this screen. Any extras they may add elsewhere are probably not this new one, so they keep getting 1.

A missing extra, or a value below 1, falls back to 1. When `fromwheelbutton` is true the limit is forced to 1, because that branch reads only `selectedVenuesHolder[0].get(0)` and would silently ignore any further picks. At the call site I take `Math.max(count, maxVenueSelections)`. This keeps the old guarantee that the preselected venue always fits and makes the old if/else unnecessary. The comment above that block claims the picker allows one selection in both branches, so it has to be rewritten.

Two examples. With no extra and one preselected venue, today gives 1 and the new code gives max(1, 1) = 1. With `maxVenueSelections` = 3, no wheel flag and no preselection, today gives 1 and the new code gives max(0, 3) = 3. The same extra with `fromwheelbutton` true gives 1. A test should pin these three cases, plus a value of 0 or a negative value falling back to 1.

@@ -95,6 +95,13 @@
         // True only when the extra exists and is true; it decides which branch the done button
         // takes.
         boolean fromwheelbutton = i.hasExtra("fromwheelbutton") && i.getBooleanExtra("fromwheelbutton", false);
+        // Upper bound on the bubbles the user may pick. A missing or non-positive value keeps the
+        // single-selection default, and wheel-button launches always stay at one because only the
+        // first pick is used there.
+        int maxVenueSelections = i.hasExtra("maxVenueSelections") ? i.getIntExtra("maxVenueSelections", 1) : 1;
+        if (maxVenueSelections < 1 || fromwheelbutton) {
+            maxVenueSelections = 1;
+        }
         String tagId = "";
         // Resolves the preselected venue to a system entry, and that entry's SID is matched
         // against the tag SIDs below.
@@ -300,15 +307,10 @@
             }
 
         }
-        // The preselect loop adds at most one entry, so the picker allows one selection in both
-        // branches.
+        // The preselect loop adds at most one entry; the picker allows the larger of that count
+        // and the limit from the intent, which is one unless the caller asks for more.
         int count = selectedVenues.size();
-        if (count > 0) {
-
-            bubblePicker.setMaxSelectedCount(count);
-        } else {
-            bubblePicker.setMaxSelectedCount(1);
-        }
+        bubblePicker.setMaxSelectedCount(Math.max(count, maxVenueSelections));
         // Outside venues-only mode the adapter reports this tag count, so no tags means no bubbles.
         int totalcount = 0;
         if (mTotalInterestArraylist != null) {
